The cancel test treats a missing long.mp3 as proof that a canceled conversion saves nothing, but it would pass just as well if that name were never used for the output. Make the test show that the same input, left to finish, really does produce that file.

The cancel test runs the converter on one bundle, cancels as soon as progress rises above 0, and then expects three things: the single result reports isCanceled, its resultUri is null, and saved("long.mp3") is null. The first two speak about the result object. Only the third looks at what was stored, and it is a pure absence check. Nothing in the test establishes that a run of this bundle would ever create a row called long.mp3, so the check is only as good as the assumption about the name.

Suppose the converter named its output "long_1.mp3", and a canceled job left a partial file behind under that name. Today saved("long.mp3") finds no row, returns null, and the test passes although a file was left over. With a positive run added, saved("long.mp3")!! throws on that same naming and the test fails. With the expected naming, the canceled run still gives null and the finished run gives a file that can be probed.

I want the positive run inside this test, after the canceled one, and not as a separate test. Both runs can then take the very same list of bundles, so the only intended difference is the cancel. The order also matters: finishing first would leave a long.mp3 row and break the absence check. A separate test would need its own copy of the input and would raise the question of whether stored rows carry over between tests. The second run gets a fresh BatchPelroLinConverter, because whether a canceled one may be used again is a different question that this test should not settle by accident.

The finished run should pin the opposite of each canceled expectation: isCanceled is false, resultUri is not null, and the row exists. I also probe the file for the mp3 codec and a length of 30 seconds within 0.15, so that a truncated output does not count as finished. The cost is one complete conversion of the long clip, which should be modest since only audio is written. The existing three checks stay as they are, and assertFalse and assertNotNull have to be imported.

@@ -25,6 +25,8 @@
 import com.lorretec.media.MediaStoreItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -96,11 +98,22 @@
         val params = BatchPelroLinParams(duration = 30_000, outputFormat = AudioConvertFormat.MP3, baseName = "long", sampleRate = "", quality = "")
         val converter = BatchPelroLinConverter()
         // Progress above 0 comes from ffmpeg's statistics, read on another thread while ffmpeg runs.
-        val results = runBlocking { converter.convert(app, listOf(PelroLinBundle(uri, params)), "Music/Batch") { _, p -> if (p > 0) converter.cancel() } }
+        val bundles = listOf(PelroLinBundle(uri, params))
+        val results = runBlocking { converter.convert(app, bundles, "Music/Batch") { _, p -> if (p > 0) converter.cancel() } }
         // A canceled job must report isCanceled, have no result Uri and leave no row named
         // long.mp3.
         assertTrue(results.single().isCanceled)
         assertNull(results.single().resultUri)
         assertNull(saved("long.mp3"))
+
+        // The same bundles left to finish do save long.mp3, so the row missing above is due to
+        // the cancel and not to a lookup under the wrong name. This run comes second because it
+        // leaves that row behind.
+        val finished = runBlocking { BatchPelroLinConverter().convert(app, bundles, "Music/Batch") { _, _ -> } }
+        assertFalse(finished.single().isCanceled)
+        assertNotNull(finished.single().resultUri)
+        val probe = TestMedia.probe(saved("long.mp3")!!.path)
+        assertEquals("mp3", probe.getJSONArray("streams").getJSONObject(0).getString("codec_name"))
+        assertEquals(30.0, probe.getJSONObject("format").getString("duration").toDouble(), 0.15)
     }
 }
